A supplier record can only be read when its main product type, main classification and main brand each hold a single value. If the payload lists several in a JSON array, reading fails and the whole record is lost, along with any page being built from it. A supplier with more than one brand is ordinary, so these three keys should accept an array too, and the existing text fields should then hold the values separated by commas. Nulls inside an array are ignored, and an array without values counts as absent. Single values and all other keys must behave as they do now.

The three keys in question, mainProductType, mainClassify and mainBrand, are all read the same way today. The element is fetched, checked against null and JSON null, and handed to getAsString. That is fine for a primitive, but a Gson JsonArray answers getAsString only when it holds exactly one element. With two elements, or none, it throws IllegalStateException.

Nothing around those calls catches the exception, so it leaves deserialize and the entity is never returned. The loss is out of proportion to the cause: a second brand takes the supplier's name, id and status down with it. The page entity fills its rows by calling this deserialize for each object, so one such supplier probably costs the entire page as well.

I pick these three fields because their names describe what a supplier deals in, and a supplier can plausibly deal in several things. A supplierId or a bdName is a different matter: it names one thing, and two values there would mean a broken payload. Failing loudly is still right for those, so I leave their reading alone. Whether the server already sends arrays for the three keys, or only may do so later, still has to be checked against its contract; tolerating both shapes is harmless either way.

The first design question is the type of the fields. Turning them into List<String> would be the most faithful model, but they are public String fields and other code may read or assign them directly. Changing their type would break that code, and it would also raise the question of what to write back out. Keeping String and joining the values avoids both problems.

A second possibility is a parallel list field beside each String. Then two public fields describe the same fact, and whoever assigns one has to remember the other. That is a lot of upkeep for a record whose job is to carry values, so I stay with one field per key.

For the separator I take a plain comma without a space. It is compact and reads acceptably on a screen. The cost is that a value which itself contains a comma can no longer be told apart from two values once joined. I accept that because the fields are text and nothing here splits them again; a caller that needs exact single values would need a different representation, which is a larger decision than this one.

Take an object whose mainBrand is the array "Red", "Blue". Under the present lines the element is neither null nor JSON null, getAsString is called on a two-element array, and the call throws. Under the new lines the array is walked, "Red" starts the text, the comma and "Blue" follow, and entity.mainBrand becomes "Red,Blue". The rest of the record is then read as usual.

Take next an object whose mainClassify is the plain string "Shoes". Today the field becomes "Shoes". With the new reading the element is not an array, so it goes straight to getAsString and the field is again "Shoes". A number such as 7 likewise still arrives as "7", because the same method does the conversion.

The one-element array deserves care because it already works today: an array holding only "Shoes" gives "Shoes". The joining loop gives the same result, since no separator is written before the first value. For the same reason I do not drop empty strings. An array holding just an empty string yields an empty string now, and discarding it would silently turn that into null. The price is that an empty string next to other values leaves a leading, trailing or doubled comma, which at least reflects what was sent.

JSON null inside an array is different. Calling getAsString on it throws, and it carries no value, so skipping it matches how a JSON null directly under a key is already ignored. If nothing remains after skipping, or the array is empty to begin with, the result is null. That is the state the field has when the key is missing, and as serialize writes a String field only when it is non-null, such a record simply has no such key when written out.

An array containing an object still fails, because each element goes through getAsString and an object cannot supply text. I do not want to guess which property of such an object would be the one to show. An object directly under the key keeps failing too, for the same reason and through the same call.

For the shape of the code, repeating the loop three times would be clumsy, so one private static helper takes the JsonObject and the key. It also does the null checks, which lets each of the three blocks shrink to a single assignment. Assigning null for an absent key is harmless because the entity has just been created and the String field is null already. The only new import is JsonArray, from the library already in use here.

Writing is deliberately not symmetrical. The joined text goes out as an ordinary string and is never turned back into an array, since the entity does not remember which shape it came from. Reading that output again gives the same field value, so a second round trip is stable. This belongs in the header comment, because someone comparing input and output would otherwise be surprised. The comment beside supplierId also needs correcting: it says every text field expects a primitive value, which stops being true for these three.

A test should pin down a two-value array for each of the three keys, the plain string and the one-element array giving the same text, an array with a JSON null between two values, and an empty array leaving the field null. It should also confirm that a two-value array under supplierId still throws, so the tolerance does not spread unnoticed, and that serializing a record with joined brands produces a string under mainBrand and not an array.

@@ -4,9 +4,14 @@
  * field only when it is non-null. The JsonObject deserialize copies back each key that is present
  * and not JSON null, and otherwise leaves the Java default. The string deserialize only parses
  * text and delegates to it, so both deserialize paths follow the same rules.
+ *
+ * The keys mainProductType, mainClassify and mainBrand may also hold a JSON array. Its values are
+ * joined with commas into the one String field, and an array without values counts as absent.
+ * serialize writes the joined text as a plain string and never turns it back into an array.
  */
 package com.dorsavex.m.app.client.api.resp;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -26,9 +31,19 @@
      */
     public String supplierLevel;
     public String supplierSource;
+    /**
+     * One value as sent, or several joined with commas when the payload holds a JSON array, e.g.
+     * ["Shoes","Bags"] becomes "Shoes,Bags".
+     */
     public String mainProductType;
     public String isSupportAgent;
+    /**
+     * May hold several values joined with commas, by the same rule as mainProductType.
+     */
     public String mainClassify;
+    /**
+     * May hold several values joined with commas, by the same rule as mainProductType.
+     */
     public String mainBrand;
     public String bdId;
     public String bdName;
@@ -126,8 +141,9 @@
         {
             JsonElement supplierIdJsonElement = jsonModel.get("supplierId");
             if (supplierIdJsonElement != null && !supplierIdJsonElement.isJsonNull()) {
-                // A nested JSON object under a string key makes getAsString throw, so each text
-                // field expects a primitive value.
+                // A nested JSON object under a string key makes getAsString throw, and so does an
+                // array unless it holds exactly one value. Only the keys read through
+                // readJoinedText below may list several values.
                 entity.supplierId = supplierIdJsonElement.getAsString();
             }
         }
@@ -149,30 +165,17 @@
                 entity.supplierSource = supplierSourceJsonElement.getAsString();
             }
         }
-        {
-            JsonElement mainProductTypeJsonElement = jsonModel.get("mainProductType");
-            if (mainProductTypeJsonElement != null && !mainProductTypeJsonElement.isJsonNull()) {
-                entity.mainProductType = mainProductTypeJsonElement.getAsString();
-            }
-        }
+        // A supplier can have several product types, so this key may hold an array.
+        entity.mainProductType = readJoinedText(jsonModel, "mainProductType");
         {
             JsonElement isSupportAgentJsonElement = jsonModel.get("isSupportAgent");
             if (isSupportAgentJsonElement != null && !isSupportAgentJsonElement.isJsonNull()) {
                 entity.isSupportAgent = isSupportAgentJsonElement.getAsString();
             }
         }
-        {
-            JsonElement mainClassifyJsonElement = jsonModel.get("mainClassify");
-            if (mainClassifyJsonElement != null && !mainClassifyJsonElement.isJsonNull()) {
-                entity.mainClassify = mainClassifyJsonElement.getAsString();
-            }
-        }
-        {
-            JsonElement mainBrandJsonElement = jsonModel.get("mainBrand");
-            if (mainBrandJsonElement != null && !mainBrandJsonElement.isJsonNull()) {
-                entity.mainBrand = mainBrandJsonElement.getAsString();
-            }
-        }
+        // Like mainProductType, these two keys may hold an array.
+        entity.mainClassify = readJoinedText(jsonModel, "mainClassify");
+        entity.mainBrand = readJoinedText(jsonModel, "mainBrand");
         {
             JsonElement bdIdJsonElement = jsonModel.get("bdId");
             if (bdIdJsonElement != null && !bdIdJsonElement.isJsonNull()) {
@@ -225,5 +228,41 @@
         return entity;
     }
 
+    /**
+     * Stands between the values of a JSON array once they are joined into one String field.
+     */
+    private static final char VALUE_SEPARATOR = ',';
+
+    /**
+     * Read a key that holds either one value or a JSON array of values as a single text.
+     */
+    private static String readJoinedText(JsonObject jsonModel, String key) {
+        JsonElement jsonElement = jsonModel.get(key);
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        if (!jsonElement.isJsonArray()) {
+            return jsonElement.getAsString();
+        }
+
+        JsonArray values = jsonElement.getAsJsonArray();
+        // Stays null until a value is found, so an array that is empty or holds only JSON nulls
+        // gives the same result as a missing key.
+        StringBuilder joined = null;
+        for (JsonElement value : values) {
+            if (value.isJsonNull()) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(VALUE_SEPARATOR);
+            }
+            // An empty string is kept as a value; a nested JSON object still throws here.
+            joined.append(value.getAsString());
+        }
+        return joined == null ? null : joined.toString();
+    }
+
 
 }
